SpanningLinearLayoutManager accepts an orientation and a reverseLayout flag, but its layout ignores both. A vertical list still comes out as one horizontal row, squeezed into the width, and a reversed list is placed in the normal order from the left edge. Both arguments should work. A vertical list should be a non-scrolling column with equal gaps over the height, including a sensible result when no height limit is given. A reversed list should start at the right or bottom edge, even with a single item. The final bounds correction should follow the same axis. Horizontal, non-reversed lists must look exactly as they do now.

The constructor passes orientation and reverseLayout on to LinearLayoutManager, so a caller can reasonably expect both to work. The placement code never reads either of them. layoutSpaced sums decorated widths, derives the gap from width, and gives every view a top of 0. fitChildrenInBounds likewise looks only at the left and right edges and only calls offsetChildrenHorizontal. Whatever the caller asks for, the result is a row that starts at the left.

A vertical example shows how far off this is. I take a view 300 wide and 1000 high with three items, each 200 wide and 100 high. The present code adds the widths to 600 and computes the spacing as (300 - 600) / 2, which is -150. The items land at left 0, 50 and 100, all with top 0, so they overlap while most of the height stays empty. With the height as the main axis, the total is 300 and the spacing is (1000 - 300) / 2, which is 350. The tops become 0, 450 and 900, and the last bottom edge is exactly 1000.

Reversal has a quieter failure. With width 1000 and items of 200, 200 and 300, the spacing is 150 and positions 0, 1 and 2 start at 0, 350 and 700, whatever the flag says. The reversed result should put position 2 at 0, position 1 at 450 and position 0 at 800, so that the first item ends at the right edge. The gaps are the same 150; only the order and the edge the layout starts from change.

I could hand the vertical or reversed case to the superclass's onLayoutChildren, but that would lose the equal gaps, which are the purpose of this class. I could also write a separate column function next to the row one. The gap arithmetic would then exist twice, and the two copies could drift apart. I prefer one layoutSpaced with a running start coordinate, branching on orientation only where a width has to become a height or where the rectangle is built. A small isHorizontal property reads the manager's current orientation, so a later orientation change is respected at the next layout.

For reversal, I want the children held in visual order and not merely placed in a different order. fitChildrenInBounds treats child 0 as the one nearest the left edge and the last child as the one nearest the right. If a reversed row kept its children in adapter order, child 0 would be the rightmost view, and the check would measure the wrong edges and could miss a real overflow. Inserting each new view at index 0, both in the manager and in the local list, keeps that assumption valid. The placement loop can then still walk the views from the lower coordinate to the higher one.

The starting coordinate also needs care. With one item the spacing stays 0, so reversing the order alone would leave a 200-wide item at left 0 in a 1000-wide view. The reversed start is therefore the size minus the total minus all the gaps, which gives 800 here. The same formula deals with the remainder of the integer division. If three items total 701 in a width of 1000, the spacing is 149 and one pixel is left over. A normal row ends at 999, and a reversed row starts at 1 and ends at 1000, which is an exact mirror image.

A column raises a question about measurement that I should settle now. Inside a scrolling parent, a column with wrapped height can be measured with an unspecified height, and the height value may then be 0. Three items of 100 would get a spacing of (0 - 300) / 2, or -150, and tops of 0, -50 and -100, so they would span 200 instead of 300. When heightMode is UNSPECIFIED there is no free space to share, so I use the children's total as the size. The spacing and the start both become 0, and the items stack at 0, 100 and 200. I leave the width handling of a row as it is, because existing rows must not change.

When the items do not fit, the spacing becomes negative and they overlap. I keep that behaviour and let a column follow it, since nothing scrolls. The truncated division can still leave a pixel of overflow, and the bounds correction picks that up. It keeps its precedence: a negative start is corrected first, and only otherwise is an overflow at the far edge pulled back. The offset is then applied horizontally or vertically to match the orientation.

I read the reverseLayout flag exactly as it was requested and do not derive a reversal from a right-to-left layout direction. Today's placement starts at the left in any layout direction, and changing that would alter existing screens. Item margins remain outside the sums as before, because the decorated measured sizes do not include them. That is a separate matter, and fixing it would also move existing rows.

The two callers I know of, PaymentMethodItem and SplitPaySberItem, both pass RecyclerView.HORIZONTAL and false. For them the views are still appended in adapter order, the start is 0, the size is width, and the gap formula and rectangles are the same. The comments that speak only of a row or of the left edge have to change as well, because they would otherwise be false for a column or a reversed list.

A test should pin the horizontal case first, with lefts of 0, 350 and 700 for the example above. It should then cover the same row reversed, the column with tops of 0, 450 and 900, and a reversed column. Single reversed items belong there in both orientations, and so does a column measured without a height limit. One more case with slightly too many items, such as a total of 1201 in a size of 1000, would exercise the bounds correction: the spacing is -100, a normal layout ends at 1001, and it is then pulled back by one pixel.

@@ -1,8 +1,10 @@
 /*
- * Lays out every adapter item in a single row that cannot scroll, with equal gaps between items.
+ * Lays out every adapter item in a single row or column, depending on the orientation, that cannot
+ * scroll, with equal gaps between items. With reverseLayout the first item is at the right or
+ * bottom edge.
  * onLayoutChildren scraps the old views, then adds, measures and places every item in
- * layoutSpaced. After layout completes, fitChildrenInBounds shifts the whole row back inside the
- * horizontal bounds if it spills over either edge.
+ * layoutSpaced. After layout completes, fitChildrenInBounds shifts the whole row or column back
+ * inside the bounds if it spills over either edge.
  */
 package ru.telbevia.app.presentation.ui.basket.orderregistration.payment.sbersplit
 
@@ -20,6 +22,9 @@
     orientation,
     reverseLayout
 ) {
+
+    private val isHorizontal: Boolean
+        get() = orientation == RecyclerView.HORIZONTAL
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
@@ -44,8 +49,8 @@
     }
 
     /**
-     * If the first child starts left of 0, the row is shifted right by that amount; only if it
-     * does not, an overflow past the right edge is pulled back left.
+     * If the first child starts before 0, the row is shifted right, or the column down, by that
+     * amount; only if it does not, an overflow past the right or bottom edge is pulled back.
      */
     private fun fitChildrenInBounds() {
         if (childCount == 0) {
@@ -55,51 +60,73 @@
         val first = getChildAt(0) ?: return
         val last = getChildAt(childCount - 1) ?: return
 
-        val left = getDecoratedLeft(first)
-        val right = width - getDecoratedRight(last)
+        val start = if (isHorizontal) getDecoratedLeft(first) else getDecoratedTop(first)
+        val end = if (isHorizontal) {
+            width - getDecoratedRight(last)
+        } else {
+            height - getDecoratedBottom(last)
+        }
 
-        if (left < 0) {
-            offsetChildrenHorizontal(-left)
-        } else if (right < 0) {
-            offsetChildrenHorizontal(right)
+        val offset = when {
+            start < 0 -> -start
+            end < 0 -> end
+            else -> return
         }
+        if (isHorizontal) offsetChildrenHorizontal(offset) else offsetChildrenVertical(offset)
     }
 
-    // Lays all items out in one row, spreading the free space evenly between them
+    // Lays all items out in one row or column, spreading the free space evenly between them
     private fun layoutSpaced(recycler: RecyclerView.Recycler) {
-        val width = this.width
         val views = mutableListOf<View>()
-        var childWidth = 0
+        var total = 0
         for (i in 0 until itemCount) {
             val v = recycler.getViewForPosition(i)
-            addView(v)
+            // Children stay in left-to-right or top-to-bottom order, which fitChildrenInBounds
+            // relies on, so a reversed layout inserts each next item before the others.
+            if (reverseLayout) {
+                addView(v, 0)
+                views.add(0, v)
+            } else {
+                addView(v)
+                views.add(v)
+            }
             measureChildWithMargins(v, 0, 0)
-            childWidth += getDecoratedMeasuredWidth(v)
-            views.add(v)
+            total += if (isHorizontal) {
+                getDecoratedMeasuredWidth(v)
+            } else {
+                getDecoratedMeasuredHeight(v)
+            }
         }
 
-        // With a single item the spacing stays 0, so it sits at the left edge.
+        val size = when {
+            isHorizontal -> width
+            // Without a height limit there is no free space to share.
+            heightMode == View.MeasureSpec.UNSPECIFIED -> total
+            else -> height
+        }
+
+        // With a single item the spacing stays 0, so it sits at the edge the layout starts from.
         var spacing = 0
         if (itemCount > 1) {
-            // The free width is split among the gaps; e.g. width 1000 with three children
+            // The free space is split among the gaps; e.g. size 1000 with three children
             // totalling 700 gives (1000 − 700) / 2 = 150. A negative result, when children exceed
-            // the width, makes them overlap.
-            spacing = (width - childWidth) / (itemCount - 1)
+            // the size, makes them overlap.
+            spacing = (size - total) / (itemCount - 1)
         }
 
-        var left = 0
+        // A reversed layout ends exactly at the right or bottom edge.
+        var start = if (reverseLayout) size - total - spacing * (itemCount - 1) else 0
         for (v in views) {
-            childWidth = getDecoratedMeasuredWidth(v)
-            layoutDecoratedWithMargins(
-                v,
-                left,
-                0,
-                left + childWidth,
-                getDecoratedMeasuredHeight(v)
-            )
-            // The next child starts after this child's decorated width plus the gap, so the last
-            // child's right edge lands near the right edge.
-            left += childWidth + spacing
+            val childWidth = getDecoratedMeasuredWidth(v)
+            val childHeight = getDecoratedMeasuredHeight(v)
+            // The next child starts after this child's decorated size plus the gap.
+            if (isHorizontal) {
+                layoutDecoratedWithMargins(v, start, 0, start + childWidth, childHeight)
+                start += childWidth + spacing
+            } else {
+                layoutDecoratedWithMargins(v, 0, start, childWidth, start + childHeight)
+                start += childHeight + spacing
+            }
         }
     }
 }
